The parser for forum replies repeats itself in two ways. The three optional sample fields `t1`, `t2` and `t3` are each read by their own copy of the same presence-and-emptiness check. The three outcome broadcasts each spell out the full action string by hand. Any change to how samples are collected, or to the broadcast actions, now has to be made in several places that can quietly drift apart. Please collapse this repetition. Sample collection, sample order, the broadcast action texts and all error behaviour must stay exactly as they are today.

The parser does two separate jobs and repeats itself in both. In `parse`, three branches each build a fresh `Intent` from a literal that starts with the same prefix, `selvarix.bbs_data_update.`, followed by `SUCC`, `FAILED` or `LATEST`. In `saveBbsInfo`, the optional sample keys `t1`, `t2` and `t3` each get an identical block. The block checks `object.has(key)`, reads the value with `getString`, and puts it into `samplesJSONArray` only when its length is greater than zero. The three blocks differ only in the key literal.

The risk is ordinary drift. If someone later decides, say, to trim samples or accept a fourth key, they have to touch three copies and keep them identical by eye. The broadcast literals have the same weakness. A typo in one of the three strings would compile fine and silently break whichever receiver listens for that action. The receivers probably match these strings exactly, so the texts themselves must not change, only where they are written down.

For the samples, I want one private helper that takes the object, a key and the target array, and performs the existing check. Next to it goes a fixed, ordered list of the keys `t1`, `t2`, `t3` that `saveBbsInfo` loops over. I considered a loop over an index that builds `"t" + i`. That would hide the key names, and the existing comment lists them explicitly, so a plain array of the three literals reads better. It also keeps each key searchable. The array is a private static final field used only inside this class, so nothing outside can reorder or change it.

For the broadcasts, I define one prefix constant and three action constants built from it. A small static helper sends an `Intent` for a given action. I keep the helper deliberately thin, so the three call sites in `parse` read as the outcome they report rather than as string assembly. I do not merge the three branches into one computed action. Success and failure are decided by the try/catch around the transaction, and `LATEST` by the `rt` flag. Flattening that would blur the transaction logic the comments carefully describe.

Behaviour must not move at all. The order in which samples are appended is the order of the key array, `t1` then `t2` then `t3`, exactly as the three blocks run today. The emptiness test stays `sample.length() > 0`, so an empty string is still dropped. A key that is absent is still skipped without calling `getString`. The helper declares `throws JSONException`, the same as `saveBbsInfo`. A failure from `getString` inside it therefore propagates the same way as before: it reaches the catch in `parse`, which sends the failure broadcast and leaves `setTransactionSuccessful` unreached.

Take an element whose `t1` is "a", whose `t2` is the empty string, and which has no `t3`. Today the first block appends "a", the second reads "" and skips it, and the third finds no key. `sampleArray` ends up as the text of ["a"]. With the loop, the helper is called for `t1`, `t2` and `t3` in turn with the same outcomes, and the stored value is again ["a"]. Another element has `t1` empty, `t2` "b" and `t3` "c". It gives ["b","c"] under both versions, because the order of the surviving values follows key order.

For the broadcasts, the constant for success is the prefix joined with `SUCC`. That evaluates to the same `selvarix.bbs_data_update.SUCC` that is written out today, and the same holds for `FAILED` and `LATEST`. Constant folding makes these compile-time strings, so there is not even a runtime difference in how they are built. The broadcast still happens at the same point in each branch: after `setTransactionSuccessful`, inside the catch, and in the `rt` false branch.

The comments need a check. The comment above the sample handling still describes the behaviour correctly: non-empty `t1`, `t2`, `t3` kept in order, and an empty array when none are present. It can stay, because the key array now states that order in code. The Javadoc on `saveBbsInfo` about the required keys `id`, `ui`, `ua`, `pid`, `t` and `wc` is untouched by this work. The class-level description of the LATEST and FAILED intents also stays accurate, since the action texts are unchanged.

Nothing public changes. `parse` keeps its signature and its `throws JSONException`. The class keeps its name and its no-argument construction, so the factory that creates it with `new BbsDataParserImpl()` is unaffected. All new members are private. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `Context` and `Intent` are already imported, and the enhanced for loop over a `String` array is plain Java.

One edge case deserves a thought: a sample value that is not a string, such as a number. `getString` behaves the same whether it is called from the inline block or from the helper with the key passed in. Whatever coercion or exception happens today happens identically afterwards. Likewise, a JSON null for one of the keys is seen by `has` exactly as before, so its outcome does not change either.

A test should pin down the sample order and filtering across the combinations: all three present, some empty, some absent, none present giving []. It should also confirm that the three broadcast actions still carry their exact strings. A case where one element lacks `wc` should show that the failure action is sent and the earlier rows survive the rollback. That case stays as valuable as before, because the helper must not swallow anything.

@@ -28,6 +28,15 @@
 public class BbsDataParserImpl implements BbsDataParser {
     private static Logger logger = LoggerFactory.getLogger("BBSServerImpl");
 
+    /** Prefix shared by every outcome broadcast sent from parse. */
+    private static final String ACTION_PREFIX = "selvarix.bbs_data_update.";
+    private static final String ACTION_SUCC = ACTION_PREFIX + "SUCC";
+    private static final String ACTION_FAILED = ACTION_PREFIX + "FAILED";
+    private static final String ACTION_LATEST = ACTION_PREFIX + "LATEST";
+
+    /** Optional sample keys, read in this order by saveBbsInfo. */
+    private static final String[] SAMPLE_KEYS = {"t1", "t2", "t3"};
+
     @Override
     public void parse(Context context, String data) throws JSONException {
         JSONObject root = new JSONObject(data);
@@ -48,16 +57,16 @@
                 // Skipped when any element throws, so endTransaction then rolls back the clean and
                 // any partial inserts.
                 MainDatabaseHelper.database.setTransactionSuccessful();
-                context.sendBroadcast(new Intent("selvarix.bbs_data_update.SUCC"));
+                notifyResult(context, ACTION_SUCC);
             } catch (Exception e) {
                 e.printStackTrace();
-                context.sendBroadcast(new Intent("selvarix.bbs_data_update.FAILED"));
+                notifyResult(context, ACTION_FAILED);
             } finally {
                 MainDatabaseHelper.database.endTransaction();
             }
         } else {
             // With rt false nothing is cleared or written, and the stored rows stay as they were.
-            context.sendBroadcast(new Intent("selvarix.bbs_data_update.LATEST"));
+            notifyResult(context, ACTION_LATEST);
         }
     }
 
@@ -75,26 +84,28 @@
         // Non-empty t1, t2 and t3 are kept in that order: for t1 "a", t2 "" and no t3, sampleArray
         // becomes ["a"], and with none it is [].
         JSONArray samplesJSONArray = new JSONArray();
-        if (object.has("t1")) {
-            String sample = object.getString("t1");
-            if (sample.length() > 0) {
-                samplesJSONArray.put(sample);
-            }
-        }
-        if (object.has("t2")) {
-            String sample = object.getString("t2");
-            if (sample.length() > 0) {
-                samplesJSONArray.put(sample);
-            }
-        }
-        if (object.has("t3")) {
-            String sample = object.getString("t3");
-            if (sample.length() > 0) {
-                samplesJSONArray.put(sample);
-            }
+        for (String key : SAMPLE_KEYS) {
+            appendSample(object, key, samplesJSONArray);
         }
         bbsInfo.sampleArray = samplesJSONArray.toString();
         bbsInfo.watchCount = object.getInt("wc");
         bbsDao.saveOrUpdate(bbsInfo);
     }
+
+    /**
+     * Appends the value of key to samples when the key is present and its value is non-empty.
+     */
+    private static void appendSample(JSONObject object, String key, JSONArray samples)
+            throws JSONException {
+        if (object.has(key)) {
+            String sample = object.getString(key);
+            if (sample.length() > 0) {
+                samples.put(sample);
+            }
+        }
+    }
+
+    private static void notifyResult(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
 }
